In the HSGT market tab, collapsing a section's title stops that section's quote query, but the stop does not last. The next time every feed is started, for example when the tab comes back into view or the user pulls to refresh, all five lists are queried again, including the ones the user has collapsed. Their hidden rows keep refreshing in the background. A collapsed section should stay quiet until its title is expanded again. A pull-to-refresh must still finish when some or all of the sections are collapsed.

The fragment has two ways to turn the list queries on. startRefreshData starts the fund poll, then calls startRefreshRiseFallData for the four TAG_LIST tags from HGT to GGT_S, then startRefreshAHData for TAG_LIST_AH, then the parity poll. onExpand starts or cancels the single list whose title changed. It starts it when isExpand is true and calls mMonitor.cancel with the same tag when it is false. Nothing links these two paths. onExpand does not record what it did, and startRefreshData knows nothing about collapsed titles, so it always asks for all five lists.

The result is that collapsing only holds until the next full start. Take a user who collapses the SGT section. onExpand(4, false) cancels tag 4. If the user then pulls to refresh, or the tab goes through a stop and start, startRefreshData runs and calls startRefreshRiseFallData(4). That sends a query with code 30 under tag 4, and each successful answer goes through setRiseFallData into mSgtAdapter. The rows are hidden, yet the query still runs and the adapter is still bound. The title still looks collapsed, but the request manager treats the section as live. The user's choice is silently undone.

The fragment needs to remember which sections are collapsed. onExpand already receives every change as the int tag bound in initRiseFallView. I will keep a set of Integer tags in the fragment. The collapse branches add their tag to it and the expand branches remove it. This happens only inside the branches that recognise one of the five list tags, so the comment that other tag values are ignored stays true. I use a HashSet because only membership matters and there are at most five entries. That means importing HashSet and Set next to the ArrayList and List imports. onExpand comes from a view callback and startRefreshData most likely runs on the main thread as well, so a plain set should be enough. That is worth checking, though, if startRefreshData turns out to be called from anywhere else.

There is another way to do this. startRefreshData could go on starting everything and then immediately cancel the collapsed ones. That would still send a request for each collapsed section, and a cached or quick answer could land before the cancel. It also spreads the rule over two steps. I could also ask each MarketExpandableTitleView whether it is expanded. But the fragment only uses that view through setTitle and bind, and I should not assume it has any other accessor. The tag it already passes to onExpand is enough.

So startRefreshData will go through a small helper for each list tag. The helper returns false for a collapsed tag. Otherwise it sends TAG_LIST_AH to startRefreshAHData and any other tag to startRefreshRiseFallData, and returns true. The call order stays as it is: fund poll, the four rise/fall lists in the same order, AH, and then the parity poll. The fund and parity polls are not list sections and have no title, so they are still started every time. stopRefreshData stays as it is. Cancelling a tag that is already cancelled should be harmless, since collapsing already makes that same cancel call.

Skipping sections causes a problem with pull-to-refresh. Right now only the rise/fall callback calls hidePullToRefreshView, on every response. Its comment says a manual refresh ends as soon as any list answers. That is fine while all four rise/fall lists are always queried. Once they can be skipped, a user who collapses all four rise/fall sections and leaves AH open would pull down and wait forever, because the AH callback never hides the indicator. Two changes fix this. The AH callback will also call hidePullToRefreshView on every response, before it checks isSuccess, the same way the rise/fall callback does. That also makes the "any list" comment accurate. And startRefreshData will keep a boolean showing whether any list query was sent. When every section is collapsed, no list response can come back, so it hides the indicator at once.

That boolean is built with the non-short-circuit |= on each helper result. With that operator every helper call is made, even after one has returned true. A short-circuit form would skip the later sections once an earlier one started, so it cannot be used here.

The stored state also has to agree with the title views. The set lives as long as the fragment, but initView can run again when the view is recreated. That gives fresh titles, which probably start out expanded, since startRefreshData has always assumed every section is open. If the set still held the old collapsed tags, a newly built and visibly expanded section would never be queried. So initRiseFallView clears the set before it binds the titles, and the fragment's state starts as all expanded, like the views. If the title view turns out to restore its own collapsed state, the clear would need to change. I will check that assumption in MarketExpandableTitleView.

Here is the SGT example with the new lines. onExpand(4, false) cancels tag 4 and adds 4 to the set. A pull to refresh then calls startRefreshData. The helper returns false for tag 4, so no code 30 query is sent and mSgtAdapter keeps its last rows. HGT, GGT_H, GGT_S and AH start as before, the boolean ends up true, and the first list answer hides the indicator. Expanding SGT later runs onExpand(4, true). That removes 4 from the set and calls startRefreshRiseFallData(4), the same as today, and from then on the next startRefreshData includes it again.

The second example is the edge case. The user collapses all five sections, so the set holds 3, 4, 5, 6 and 7. Today a pull to refresh sends five queries and hides the indicator on the first rise/fall answer. With the new lines all five helper calls return false, the boolean stays false, and hidePullToRefreshView runs straight away in startRefreshData. The fund and parity polls still start, and they never touched the indicator anyway. If only AH is open, the AH response hides the indicator.

Some behaviour does not change. onClick still reads the bound tags and opens the same screens with codes 29 to 32. setRiseFallData and the adapters work as before. With nothing collapsed, startRefreshData sends exactly the five queries it sends today, in the same order. The only difference then is that an AH response can also end a pull-to-refresh, which matches the existing comment.

The comments need to be brought in line. The startRefreshData doc currently says it starts every feed. It will say that collapsed sections are skipped and that the indicator is hidden when nothing is started. The onExpand doc will mention that the state is remembered. The AH query doc will say that every response hides the indicator. The new field will explain that every section starts expanded and that initRiseFallView resets the set.

A test should cover four cases. First, collapsing a section through onExpand and then calling startRefreshData must not reach the request manager for that tag, while the other tags are still queried. Second, expanding it again must bring it back on the next startRefreshData. Third, with all five tags collapsed, startRefreshData must hide the pull-to-refresh indicator without any list query. Fourth, after initView runs again, every section must be queried again.

@@ -43,7 +43,9 @@
 import com.velrodor.taf.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +125,14 @@
      * Plays the same role for the parity poll.
      */
     private volatile boolean mParitRefreshing;
+
+    /**
+     * TAG_LIST values of the sections the user has collapsed. onExpand keeps it up to date and
+     * startRefreshData skips every tag in it, so a collapsed list stays quiet until its title is
+     * expanded again. Every section starts expanded, and initRiseFallView clears the set whenever
+     * the titles are bound afresh.
+     */
+    private final Set<Integer> mCollapsedLists = new HashSet<>();
 
     @Override
     public int getFragmentLayoutId() {
@@ -182,19 +192,26 @@
     }
 
     /**
-     * Starts every feed: the fund poll, the four rise/fall queries, the AH query and the parity
-     * poll.
+     * Starts the fund poll, the rise/fall and AH queries of every section the user has not
+     * collapsed, and the parity poll. A collapsed section stays quiet until its title is expanded
+     * again. When every section is collapsed no list response will arrive to end a pull-to-refresh,
+     * so the indicator is hidden here instead.
      */
     @Override
     public void startRefreshData() {
         startHSGTFundData();
 
-        startRefreshRiseFallData(TAG_LIST_HGT);
-        startRefreshRiseFallData(TAG_LIST_SGT);
-        startRefreshRiseFallData(TAG_LIST_GGT_H);
-        startRefreshRiseFallData(TAG_LIST_GGT_S);
-
-        startRefreshAHData(TAG_LIST_AH);
+        // |= evaluates every call, so each expanded section is started even after an earlier one.
+        boolean anyListStarted = false;
+        anyListStarted |= startListIfExpanded(TAG_LIST_HGT);
+        anyListStarted |= startListIfExpanded(TAG_LIST_SGT);
+        anyListStarted |= startListIfExpanded(TAG_LIST_GGT_H);
+        anyListStarted |= startListIfExpanded(TAG_LIST_GGT_S);
+
+        anyListStarted |= startListIfExpanded(TAG_LIST_AH);
+        if (!anyListStarted) {
+            hidePullToRefreshView();
+        }
         startRmbCentralParit();
     }
 
@@ -218,7 +235,8 @@
 
     /**
      * The tag is the int bound in initRiseFallView and is unboxed here. Expanding restarts that
-     * section's query and collapsing cancels it. Any other tag value is ignored.
+     * section's query and collapsing cancels it, and the state is remembered so that
+     * startRefreshData leaves a collapsed section alone. Any other tag value is ignored.
      */
     @Override
     public void onExpand(Object tag, boolean isExpand) {
@@ -226,14 +244,18 @@
             int type = (int) tag;
             if (isExpand) {
                 if (type == TAG_LIST_HGT || type == TAG_LIST_SGT || type == TAG_LIST_GGT_H || type == TAG_LIST_GGT_S) {
+                    mCollapsedLists.remove(type);
                     startRefreshRiseFallData(type);
                 } else if (type == TAG_LIST_AH) {
+                    mCollapsedLists.remove(type);
                     startRefreshAHData(type);
                 }
             } else {
                 if (type == TAG_LIST_HGT || type == TAG_LIST_SGT || type == TAG_LIST_GGT_H || type == TAG_LIST_GGT_S) {
+                    mCollapsedLists.add(type);
                     stopRefreshRiseFallData(type);
                 } else if (type == TAG_LIST_AH) {
+                    mCollapsedLists.add(type);
                     stopRefreshAHData(type);
                 }
             }
@@ -280,6 +302,10 @@
     }
 
     private void initRiseFallView() {
+        // The titles bound below are new views that start expanded, so any collapsed state left
+        // from an earlier view must not keep their sections from being queried.
+        mCollapsedLists.clear();
+
         mHgtTitle.setTitle(getString(R.string.market_hgt_text));
         mSgtTitle.setTitle(getString(R.string.market_sgt_text));
         mGgthTitle.setTitle(getString(R.string.market_ggt_h_text));
@@ -309,9 +335,27 @@
     }
 
     /**
+     * Starts the query of one list section unless the user has collapsed it. TAG_LIST_AH goes to
+     * the AH query and the other tags to the rise/fall query. Returns whether a query was sent, so
+     * startRefreshData knows whether any response will end a pull-to-refresh.
+     */
+    private boolean startListIfExpanded(int tag) {
+        if (mCollapsedLists.contains(tag)) {
+            return false;
+        }
+        if (tag == TAG_LIST_AH) {
+            startRefreshAHData(tag);
+        } else {
+            startRefreshRiseFallData(tag);
+        }
+        return true;
+    }
+
+    /**
      * Requests the top five AH rows with fixed sort settings and caching on. The tag lets
      * stopRefreshAHData cancel this query. Results reach the adapter only on success, so a failure
-     * leaves the adapter untouched.
+     * leaves the adapter untouched. Every response hides the pull-to-refresh indicator, like the
+     * rise/fall responses, so a refresh ends even when all rise/fall sections are collapsed.
      */
     private void startRefreshAHData(final int tag) {
         RequestParams params = new RequestParams(2, null);
@@ -322,6 +366,7 @@
         mMonitor.queryType21(tag, params, new ResultCallback() {
             @Override
             public void onResult(ResponseData data) {
+                hidePullToRefreshView();
                 if (data.isSuccess()) {
                     if (mAhAdapter != null) {
                         mAhAdapter.setData(data.getAHStockData());
